In the download details sheet, every value is cut off after two lines with an ellipsis, and there is no way to see the rest. A long link, file name or folder is therefore unreadable in the very place meant to show a task's details. Let the user open a cut-off value in place to read all of it, and close it again. Only values that really are cut off should offer this; values that fit should look as they do now. However long an opened value is, it must not take over the sheet and push the action buttons away.

Each detail line is drawn by `Row`, which puts a label `Text` next to a value `Text`. The value is fixed at `maxLines = 2` with `TextOverflow.Ellipsis`, and nothing in that line reacts to a tap. The comment on `Row` gives the reason: a long link or title should stay compact. The cap is a sensible default, but it is also final, so whatever falls after the second line cannot be read on this sheet.

This matters because a details sheet is where someone goes to see the whole value. Two links or two file names can share a long beginning and differ only near the end, which is exactly the part the ellipsis hides. Copying the text and pasting it elsewhere is a poor substitute, and the short list of callbacks makes it unlikely that every value can be copied at all.

The simplest answer would be to drop the cap, but then one long link would dominate the sheet each time it opens, and the compactness that the comment asks for would be lost. I prefer to keep two lines as the starting state and let the user open a value in place. A separate dialog for the full text would work too, but it would place a second surface over a sheet for what is only a matter of showing more lines.

I move the value into its own composable, `ExpandableValue`, which holds two pieces of state. `expanded` records whether the user has opened the value, and `truncated` records whether the two-line cap actually hides anything. `Row` keeps its signature, its blank check and its label, so every line built through it gains the behaviour without any change at the call sites.

Whether a value is cut off cannot be judged from its length, because that depends on the width left beside the label, the font scale and the script. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. That callback must only be trusted while the value is capped. Once the value is open, the full text no longer overflows, and storing that result would remove the toggle just when the user needs it to close the value. Hence the `!expanded` check inside the callback.

Take a link that needs eight lines at the available width. Today the user sees two lines ending in an ellipsis, and the other six are out of reach. With the new code the first layout is the same two lines, `hasVisualOverflow` is true, `truncated` becomes true, and "عرض الكل" appears underneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all eight lines are laid out, and the toggle reads "عرض أقل". Now take a short host name that fits on one line. `hasVisualOverflow` is false, so no toggle is drawn, no click handler is attached, and the value keeps the colour, size and position it has now.

An opened value needs a limit of its own, since a signed link can run to many lines. I give the open text `heightIn(max = 160.dp)` with a `verticalScroll` inside it. Making the whole sheet body scroll is the other candidate, but it moves the buttons out of sight and fails at runtime if the surrounding sheet already scrolls its content without a height bound. A scroll area with its own maximum height is safe in either case. Several opened values still add up, but each one is bounded, and the user can close it again.

Both states are remembered with `value` as the key. When a link is renewed while the sheet is open, the new text starts capped and is measured afresh, instead of inheriting a decision made for the old one. The cost is that a line whose text keeps changing closes itself at each change, which I accept because such a text is probably short. If the width grows while a value is open, the toggle stays until the user closes the value, and the capped layout then decides again whether it is needed.

The click target is the `Column` around both the value and the toggle text, because a single small line of text would be hard to hit. The handler carries `Role.Button`, so accessibility services announce it as something to activate. It is attached only while `truncated` is true; a disabled clickable on every line would announce controls that do nothing.

Nothing changes for the code that constructs this class. It passes eight positional arguments, and the constructor is untouched. The open state lives in the composition and not in the task, so a reopened sheet starts with every value capped. The one comment that describes the line as always capped has to be brought up to date, and the imports grow by the state, click, scroll and role functions.

A Compose UI test should pin down four things. A short value shows neither toggle text. A long value shows "عرض الكل", and after a tap it shows "عرض أقل" with the full text laid out in an area no taller than 160.dp. A second tap returns it to two lines with the toggle still present, which guards the `!expanded` check. Finally, replacing the text of an opened value must bring back the capped state.

@@ -2,7 +2,9 @@
  * Renders one download task's details as a padded column of label and value lines, followed by two
  * rows of action buttons. The class itself is a ColumnScope content lambda: a caller hands an
  * instance to a sheet, and invoke composes Content under that sheet's composer. Row drops any
- * blank value, so an empty date, host or link leaves no line at all. The four callbacks come from
+ * blank value, so an empty date, host or link leaves no line at all. A value that needs more than
+ * two lines is cut off until the user opens it in place, and that open state lives only in the
+ * composition, not in the task. The four callbacks come from
  * the caller and run only from button clicks. Which buttons appear, and the last button's text,
  * depend on whether the task's state is Done.
  */
@@ -11,17 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,8 +61,8 @@
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = ComposableCall.call(composer) { Content() }
 
     /**
-     * Draws one line: a secondary-coloured label, then a primary-coloured value capped at two
-     * lines with an ellipsis, so a long link or title stays compact.
+     * Draws one line: a secondary-coloured label, then the value through ExpandableValue, which
+     * caps it at two lines until the user opens it, so a long link or title starts out compact.
      */
     @Composable
     private fun Row(label: String, value: String) {
@@ -62,7 +73,49 @@
             // NotificationColors holds packed colour longs; toULong reinterprets the same bits as
             // the ULong that Color takes, without changing them.
             Text(label, color = Color(NotificationColors.textSecondary.toULong()), fontSize = 13.sp)
-            Text(value, color = Color(NotificationColors.textPrimary.toULong()), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            ExpandableValue(value)
+        }
+    }
+
+    /**
+     * Draws a primary-coloured value capped at two lines with an ellipsis. If the cap hides any of
+     * the text, a toggle appears under the value, and tapping either of them switches between the
+     * capped and the full text. A value that fits has no toggle and does not react to taps.
+     */
+    @Composable
+    private fun ExpandableValue(value: String) {
+        // Both states are keyed by the value, so a replaced text, such as a renewed link, starts
+        // capped and is measured again.
+        var expanded by remember(value) { mutableStateOf(false) }
+        var truncated by remember(value) { mutableStateOf(false) }
+        val toggle = if (truncated) Modifier.clickable(role = Role.Button) { expanded = !expanded } else Modifier
+        // The full text scrolls inside a bounded area, so one very long link cannot push the action
+        // buttons out of the sheet.
+        val bounds = if (expanded) {
+            Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(toggle) {
+            Text(
+                value,
+                modifier = bounds,
+                color = Color(NotificationColors.textPrimary.toULong()),
+                fontSize = 13.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Only the capped layout tells whether a toggle is needed. The full text does not
+                // overflow, so storing its result would remove the toggle while the value is open.
+                onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+            )
+            if (truncated) {
+                Text(
+                    if (expanded) "عرض أقل" else "عرض الكل",
+                    color = Color(NotificationColors.textSecondary.toULong()),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
         }
     }
 
